The mobile OTP screen forgets its resend lockout whenever it is recreated, for example after a rotation or a process restart. After a failure with code 40010007 the resend link is hidden and the reason is shown. A fresh fragment, though, starts with resending allowed again and an empty status line. The link can then come back, and the user loses the explanation of why it was withdrawn. The lockout and the status message on screen should survive recreation, so the screen stays consistent with what the server last said.

Today `canResend` is a plain field initialised to true. Only `onFailure` sets it to false, when the code is 40010007, and it then calls `onStarted` to hide the resend link. `onResendEnabled` shows the link again only while `canResend` is true. The status line is set in `onSuccess` and `onFailure`, either from string resource ids or from the failure reason. None of this is written to the instance state. When the activity is recreated, the fragment is rebuilt with `canResend = true` and a fresh status view. `onStart` then reattaches to the shared `OtpManager` and calls `refresh`. So the next time the manager signals that resending is allowed, the link reappears even though the server refused further resends.

The natural home for this is the fragment's own saved state. `onCreateView` already receives a `savedInstanceState` Bundle and never reads it, and the fragment has no `onSaveInstanceState` at all. I am adding an override that stores `canResend` and the current text of `statusText` under two private key constants. `onCreateView` restores them once the views are looked up and the presenter exists. I keep the keys private because nothing outside the fragment should depend on them, and the public fields stay as they are for the click listener and span classes that read them.

I considered pushing the lockout into `OtpManager`, since it is shared and already receives `canResend` through `start`. But that would keep the lockout beyond this screen's lifetime and touch a class shared with other flows. It would also not bring back the status message, which is purely a view concern of this fragment. Saved state scopes both pieces to exactly this screen instance.

On restore, if `canResend` comes back false, I call `onStarted()` so the resend link is hidden straight away, whatever the layout's default visibility is. That matches what `onFailure` does at the moment of the failure. The restore runs after `resendText` and `statusText` are assigned, so both references are valid. A missing key falls back to true, the field's normal initial value, so a Bundle without these entries changes nothing. The status message is restored only when one was saved. It is read with `getCharSequence` so it can be null, and then the layout's text is left untouched.

In `onSaveInstanceState` I guard on `statusText` being non-null. The field is only assigned in `onCreateView`, and the framework can ask a fragment to save its state before its view was ever created. `canResend` is always saved. The fields are not cleared in `onDestroyView`, so a fragment whose view was torn down on the back stack still saves the last text it showed, which is the text the user last saw.

Take an example. Resend fails with code 40010007 and a reason string, and the user rotates the device. Today the new fragment shows an empty status line and `canResend` is true. When `OtpManager` next calls `onResendEnabled`, the link becomes visible with `lp_resend_otp`. With the change, the new fragment reads `canResend` false and sets the status line back to the same reason. It hides the link through `onStarted`, and a later `onResendEnabled` does nothing. For a normal rotation with no failure, `canResend` is saved as true and restored as true. The status line gets back whatever it held, which may be empty, so behaviour matches today apart from keeping the text.

There is one edge case. After a valid code, the success message is restored too, but the `OtpFragmentRunnable` posted on a `Handler` probably still targets the old fragment instance. That is outside this change and behaves as it does today. The input's error or valid styling is not restored either. The state is internal to `LPEditText`, and the next press of continue resets it anyway through `resetState`.

The comments on `canResend` and in `onFailure` need a line saying the lockout now survives recreation. A test should recreate the fragment after a 40010007 failure and check that the resend link stays hidden, the reason text is still shown and `onResendEnabled` leaves the link hidden. A second test should check that recreating the fragment with no failure leaves resending allowed.

@@ -36,9 +36,14 @@
 
 public class OtpVerifyFragment extends BaseFragment implements ResultCallback, OtpCallback {
     public static final int initialCounter;
+    /** Bundle key under which canResend survives recreation of the fragment. */
+    private static final String STATE_CAN_RESEND = "lp_otp_can_resend";
+    /** Bundle key under which the status message survives recreation of the fragment. */
+    private static final String STATE_STATUS_MESSAGE = "lp_otp_status_message";
     /**
      * Starts true and becomes false after a 40010007 failure; nothing here sets it back, and while
-     * it is false onResendEnabled keeps the resend link hidden.
+     * it is false onResendEnabled keeps the resend link hidden. The value is saved with the
+     * instance state, so a recreated fragment keeps the lockout.
      */
     public boolean canResend = true;
     public Button continueButton;
@@ -80,6 +85,18 @@
         this.otpInput.messageView = this.otpErrorText;
         this.continueButton.setOnClickListener(new MobileNumberClickListener(this));
         this.presenter = new OtpPresenter(this, new OptionalContext(getContext()));
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the resend lockout and the last status message, so a
+            // 40010007 failure still hides the resend link and its reason stays on screen.
+            this.canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
+            CharSequence statusMessage = savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE);
+            if (statusMessage != null) {
+                this.statusText.setText(statusMessage);
+            }
+            if (!this.canResend) {
+                onStarted();
+            }
+        }
         return view;
     }
 
@@ -93,6 +110,16 @@
             otpPresenter.contextHolder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RESEND, this.canResend);
+        // statusText is only assigned in onCreateView, so nothing is saved before the view exists.
+        if (this.statusText != null) {
+            outState.putCharSequence(STATE_STATUS_MESSAGE, this.statusText.getText());
+        }
     }
 
     @Override
@@ -151,8 +178,9 @@
     @Override
     public final void onFailure(String reason, long code) {
         this.continueButton.setEnabled(true);
-        // Code 40010007 turns off resending and hides the resend link through onStarted. Every
-        // failure marks the input as wrong and shows the given reason.
+        // Code 40010007 turns off resending and hides the resend link through onStarted; the
+        // lockout and the reason are saved with the instance state and restored on recreation.
+        // Every failure marks the input as wrong and shows the given reason.
         if (code == 40010007) {
             this.canResend = false;
             onStarted();
